None of the mod's standalone items can be found in the creative inventory. The three plain items, the corn seed and both armor sets are registered with bare item properties and no tab, so in creative mode there is no way to pick them up. The plain items and the seed should show up in the materials tab and the eight armor pieces in the combat tab. Their registry names, stack behaviour and durability must stay as they are.

Every entry in this class is built from `new Item.Properties()` and nothing else. With no group on the properties, an item's group stays null, and an item with a null group is never offered by any creative tab. The header comment even states it: none is given an item group, so none appears in a creative tab. That is a gap, not a design choice. DLECHE, BORNITE and LIMONITE are real ingredients elsewhere in the program. DLECHE is the chocolate beetle's breeding ingredient, and BORNITE and LIMONITE are the repair ingredients of the two armor materials. Yet in creative mode none of them, nor CORN_SEED or any armor piece, can be taken from a tab. The only ways to get them are survival play or commands.

The fix is to chain a group onto each properties builder. BORNITE, LIMONITE, DLECHE and CORN_SEED go to ItemGroup.MATERIALS, the tab for crafting and breeding ingredients and seeds. The eight armor pieces go to ItemGroup.COMBAT, where vanilla armor sits. I could add a dedicated mod tab instead, but that needs a new ItemGroup subclass with an icon, and probably a hook in GolosiMod. This class only declares items. The vanilla tabs exist already and fix the problem with nothing beyond one import of net.minecraft.item.ItemGroup. MISC would also work for the ores, but MATERIALS is where players look for raw ingredients.

Adding a group changes nothing else about the items. ArmorItem still sets max damage from the material and slot on the same builder, so stack size and durability are unchanged. The BlockItem for CORN_SEED still binds to BlockInit.CORN_BUSH. The registry names "dleche", "bornite", "corn_seed", "bornite_helmet" and the rest stay the same, so saved worlds and the RegistryObject fields other classes read are unaffected. Placeable blocks get their block items in GolosiMod, not here, so their tab placement is a separate matter and I leave it alone.

As an example, take BORNITE_HELMET. Today its group is null, and neither the combat tab nor the search tab lists it. Once ItemGroup.COMBAT is set, the combat tab lists it beside the other bornite pieces. CORN_SEED likewise goes from no group to ItemGroup.MATERIALS, while PlantsTest's checks still hold: the corn bush's item and its pick-block stack still resolve to the same CORN_SEED instance.

One comment must change. The header's claim that no item is in a creative tab becomes false, so it should say which tab each kind of item goes to. The armor javadoc is still accurate. The plain-items javadoc says they are used only as stacks, which also stays true.

A test could pin this down by asserting that ItemInit.BORNITE.get(), LIMONITE, DLECHE and CORN_SEED report ItemGroup.MATERIALS as their group, and that each of the eight armor items reports ItemGroup.COMBAT. Existing tests that cast BORNITE_HELMET and LIMONITE_BOOTS to ArmorItem and check repairability should pass untouched, since material and slot are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's standalone items: three plain items, the corn seed, and two four-piece armor
- * sets whose pieces differ only in equipment slot. None is given an item group, so none appears in
- * a creative tab.
+ * sets whose pieces differ only in equipment slot. The plain items and the seed are listed in the
+ * materials creative tab, and the armor pieces in the combat tab.
  */
 package com.calmefen.golosimod.init;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,22 +28,22 @@
     /**
      * These three plain items have no behaviour of their own; they are used only as stacks.
      */
-    public static final RegistryObject<Item> DLECHE = ITEMS.register("dleche", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BORNITE = ITEMS.register("bornite", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LIMONITE = ITEMS.register("limonite", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DLECHE = ITEMS.register("dleche", () -> new Item(new Item.Properties().group(ItemGroup.MATERIALS)));
+    public static final RegistryObject<Item> BORNITE = ITEMS.register("bornite", () -> new Item(new Item.Properties().group(ItemGroup.MATERIALS)));
+    public static final RegistryObject<Item> LIMONITE = ITEMS.register("limonite", () -> new Item(new Item.Properties().group(ItemGroup.MATERIALS)));
     // Corn seed plants the corn bush, which has no block item of its own.
-    public static final RegistryObject<Item> CORN_SEED = ITEMS.register("corn_seed", () -> new BlockItem(BlockInit.CORN_BUSH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORN_SEED = ITEMS.register("corn_seed", () -> new BlockItem(BlockInit.CORN_BUSH.get(), new Item.Properties().group(ItemGroup.MATERIALS)));
 
     /**
      * Durability and protection come from ModArmorMaterial.BORNITE, and the slot decides which
      * piece this is; the limonite set below reads from its own separate enum.
      */
-    public static final RegistryObject<Item> BORNITE_HELMET = ITEMS.register("bornite_helmet", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.HEAD, new Item.Properties()));
-    public static final RegistryObject<Item> BORNITE_CHESTPLATE = ITEMS.register("bornite_chestplate", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.CHEST, new Item.Properties()));
-    public static final RegistryObject<Item> BORNITE_LEGGINGS = ITEMS.register("bornite_leggings", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.LEGS, new Item.Properties()));
-    public static final RegistryObject<Item> BORNITE_BOOTS = ITEMS.register("bornite_boots", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.FEET, new Item.Properties()));
-    public static final RegistryObject<Item> LIMONITE_HELMET = ITEMS.register("limonite_helmet", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.HEAD, new Item.Properties()));
-    public static final RegistryObject<Item> LIMONITE_CHESTPLATE = ITEMS.register("limonite_chestplate", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.CHEST, new Item.Properties()));
-    public static final RegistryObject<Item> LIMONITE_LEGGINGS = ITEMS.register("limonite_leggings", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.LEGS, new Item.Properties()));
-    public static final RegistryObject<Item> LIMONITE_BOOTS = ITEMS.register("limonite_boots", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.FEET, new Item.Properties()));
+    public static final RegistryObject<Item> BORNITE_HELMET = ITEMS.register("bornite_helmet", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.HEAD, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> BORNITE_CHESTPLATE = ITEMS.register("bornite_chestplate", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.CHEST, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> BORNITE_LEGGINGS = ITEMS.register("bornite_leggings", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.LEGS, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> BORNITE_BOOTS = ITEMS.register("bornite_boots", () -> new ArmorItem(ModArmorMaterial.BORNITE, EquipmentSlotType.FEET, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> LIMONITE_HELMET = ITEMS.register("limonite_helmet", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.HEAD, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> LIMONITE_CHESTPLATE = ITEMS.register("limonite_chestplate", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.CHEST, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> LIMONITE_LEGGINGS = ITEMS.register("limonite_leggings", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.LEGS, new Item.Properties().group(ItemGroup.COMBAT)));
+    public static final RegistryObject<Item> LIMONITE_BOOTS = ITEMS.register("limonite_boots", () -> new ArmorItem(ModArmorMaterialLimonite.LIMONITE, EquipmentSlotType.FEET, new Item.Properties().group(ItemGroup.COMBAT)));
 }
